When a secret lookup finds nothing, the cache remembers that absence for the full ten minutes, just like a real secret. A secret that is created shortly afterwards then stays invisible for that whole time wherever the entry was not explicitly evicted. Missing secrets should be remembered only briefly, about a minute, while found secrets keep their current ten-minute lifetime.

Today `fetchSecret` calls the caller's getter. If the result is null, it stores a `KeyByDateTime` with a null value. Either way the expiry comes from `helper.getExpiryTime()`, which by default is now plus `ENTRY_LIFETIME_SECS`, 600 seconds. So the absence of a secret is cached exactly as long as a real secret. `getKey` returns null for such an entry without decrypting. The database wrapper calls `removeKeyFromCache` when it stores a secret. That only clears the entry in the current process, and probably any other process that looked up the alias earlier keeps answering null for up to ten minutes. Remembering absence is useful, because it stops a flood of database reads for an alias that does not exist. But it does not need the same lifetime as a value that rarely changes.

I want a separate, shorter lifetime of 60 seconds for missing secrets, held in a private constant next to `ENTRY_LIFETIME_SECS`. The expiry is computed through a new default method on `SecretServerCacheContextHelper`, mirroring `getExpiryTime`, so tests keep control of the clock through the same hook. I considered branching directly on `Instant.now()` inside `fetchSecret`. That would bypass the helper, so tests could not steer missing-entry expiry. Dropping negative caching altogether would send every lookup of an absent alias back to the database.

One edge case matters for existing test helpers. A helper that overrides only `getExpiryTime`, for example to return an instant in the past and force expiry, would otherwise get a fixed 60 seconds for missing entries and silently change its behaviour. So the default missing-secret expiry is the earlier of now plus 60 seconds and `getExpiryTime()`. A helper that shortens the regular lifetime shortens this one too. `isExpired` does not change. It still compares the stored expiry with `Instant.now()`, so both kinds of entry expire the same way. The comment on `ENTRY_LIFETIME_SECS` says every entry lives 600 seconds. That becomes false, so it should speak of found secrets only. The comment in `fetchSecret` should mention the shorter lifetime.

Examples: with the default helper, a lookup at time t that finds no secret now gets expiry t+600. Under the new lines it gets t+60, and a lookup at t+61 calls the getter again. A lookup that finds a secret still gets t+600 and stores the encrypted value as before. A test helper whose `getExpiryTime` returns t−1 makes both kinds of entry expired immediately, both now and after the change.

A test should install a helper with a controllable clock before the first `getInstance` call, because registration happens in the constructor. It should check three things. A null-returning getter is called again after the missing lifetime. A non-null getter is not called again within the regular lifetime. A helper overriding only `getExpiryTime` with an earlier instant still bounds missing entries.

@@ -30,9 +30,16 @@
 	private static SecretServerCryptographyKeyCache INSTANCE;
 
 	/**
-	 * Each entry lives for 600 seconds, which is ten minutes, after it is fetched.
+	 * Each entry holding a found secret lives for 600 seconds, which is ten minutes, after it is
+	 * fetched.
 	 */
 	private static final int ENTRY_LIFETIME_SECS = 600;
+
+	/**
+	 * An entry recording that a secret was not found lives for only 60 seconds, so a secret that
+	 * is stored afterwards becomes visible soon even where its entry was not removed.
+	 */
+	private static final int MISSING_ENTRY_LIFETIME_SECS = 60;
 
 	/**
 	 * These are hooks for context registration and for the clock; tests can replace them with
@@ -49,6 +56,16 @@
 		 */
 		default Instant getExpiryTime() {
 			return Instant.now().plusSeconds(ENTRY_LIFETIME_SECS);
+		};
+
+		/**
+		 * The expiry for an entry recording a secret that was not found. It is never later than
+		 * getExpiryTime, so a helper that shortens the regular lifetime shortens this one too.
+		 */
+		default Instant getMissingSecretExpiryTime() {
+			final Instant regularExpiry = getExpiryTime();
+			final Instant missingExpiry = Instant.now().plusSeconds(MISSING_ENTRY_LIFETIME_SECS);
+			return missingExpiry.isBefore(regularExpiry) ? missingExpiry : regularExpiry;
 		};
 	}
 
@@ -105,9 +122,11 @@
 		
 		final DecryptedValue secret = getterCallable.call();
 		// A null secret is kept as a null value rather than encrypted, so lookups of a missing
-		// secret are cached too.
-		final String value = (secret == null) ? null : encryptKey(secret);
-		return new KeyByDateTime(value, helper.getExpiryTime());
+		// secret are cached too, but only for the shorter missing-secret lifetime.
+		if (secret == null) {
+			return new KeyByDateTime(null, helper.getMissingSecretExpiryTime());
+		}
+		return new KeyByDateTime(encryptKey(secret), helper.getExpiryTime());
 	}
 
 	/** Decrypts the passed value, which was previously encrypted before being stored in the cache. */
